The three video bitrates can contradict each other. A min bitrate above the max, or a bitrate outside both, is accepted and handed on exactly as given, so whoever configures the encoder gets settings that cannot all hold. Reading the bitrates should always give values that agree: the max wins over the min, and the min over the bitrate, whatever order they were set in. Bitrates left unset must stay unset. Callers also need to give both limits in one call that refuses a contradictory pair, and to find out whether their requested bitrates are being altered.

The class holds three bitrates, `bitrate`, `minBitrate` and `maxBitrate`, and each one has a plain setter and a plain getter. Nothing connects them. The comment in `setMaxBitrate` says so openly: the value is stored as given and not compared with the other two. The getters then return the fields untouched, so any contradiction a caller builds up goes straight to the reader.

These three numbers only make sense as a group. A minimum is a floor, a maximum is a ceiling, and the bitrate is supposed to sit between them. Take a caller that sets a min of 2000, a bitrate of 1500 and a max of 1000. Today the getters return 2000, 1500 and 1000, which no encoder can satisfy together. What happens next depends on the code that reads them, and two readers may well resolve it differently.

So I need a rule, and it belongs here, where all three values live. I rank the max first. A ceiling is usually there to protect something outside the application, such as a limited uplink, and exceeding it does more harm than falling short of a floor. The min ranks second, and the bitrate gives way to both. With the example above, all three getters then return 1000.

The next question is when to apply the rule. The obvious place is the setters, since they could compare and correct at once, but that loses information. Suppose the max is 1000, the caller sets a bitrate of 1500, and then raises the max to 2000. If `setBitrate` had already cut the value to 1000, raising the max would not bring 1500 back. The result would depend on the order of the calls, and nothing in the setter signatures warns of that.

Throwing from the single setters is worse still. Moving from limits of 500 and 1000 to limits of 1500 and 3000 passes through a moment where the min is above the max if the min is set first. That is a legitimate sequence, and today it works. An exception there would break callers who do nothing wrong, so the single setters have to keep accepting any value.

I therefore keep the fields exactly as requested and resolve them on read. The setters stay simple assignments, and the interim state does no harm unless someone reads in the middle of it, in which case they still get values that agree. In the sequence with the max raised from 1000 to 2000, `getBitrate()` returns 1000 before the raise and 1500 after it.

Zero needs care. The class comment says the int fields start at 0, so 0 is what a reader gets when nobody chose a bitrate, and it most likely means "not set" to the code that reads it. If I treated 0 as a real max, every min and bitrate would collapse to 0 as soon as the max was left alone. So a max of 0 or less caps nothing, and `isSet` is the one place that decides this.

The same applies to the bitrate itself. If only a min of 500 is given, `getBitrate()` returns 0 today, and raising that to 500 would invent a choice the caller never made. I return an unset bitrate as it is. The broadcaster code sets only the frame rate and the resolution, so all three of its bitrates remain 0 and it gets the same values as before.

Negative values fall out of this without extra work. They count as not set, and I do not rewrite them to 0, since that would be a change nobody needs. With a min of -1 and a max of 500, `getMinBitrate()` takes the smaller of the two and still returns -1. With a bitrate of 300 and a min of -1, the larger of the two is 300, so an unset min raises nothing.

The order of the two steps in `getBitrate()` matters. I raise to the requested min first and cap to the max afterwards. With a min of 2000, a max of 1000 and a bitrate of 300, the raise gives 2000 and the cap gives 1000, which equals the min as the getter reports it. Done the other way round, the cap would leave 300 and the raise would end at 2000, above the ceiling. With a min of 500, no max and a bitrate of 300, the result changes from 300 to 500.

The single setters cannot tell an interim contradiction from a mistake, but a call that receives both limits can. That is the reason for `setBitrateRange`, in the spirit of how width and height are set together. If the max is set and the min is above it, the pair is wrong beyond doubt, and an `IllegalArgumentException` carrying both numbers is the honest answer. The check comes before either assignment, so a refused pair leaves the earlier limits in place. A range of 500 and 0 passes, because 0 means there is no upper limit.

Resolving on read has one cost: a caller can no longer see the requested number through the getter. Someone who offers a bitrate control in a user interface would want to know that 1500 is being held at 1000. `isBitrateAdjusted()` answers that by comparing what the getters return with what is stored. It looks at the bitrate and the min only, because the max is always returned as requested.

The documentation has to move with the behaviour. The comment in `setMaxBitrate` stays true in its first half, but it would mislead without saying where the comparison now happens. The field comments should say that the fields hold requests, so that nobody later reads one directly inside the class and skips the rule. The ranking itself goes into the class comment, since it spans all three values. I leave the private field names alone, because renaming them would gain little.

Tests should pin down the contradictory triple of 2000, 1500 and 1000 reading as 1000 throughout, and the same triple set in every order. They should cover consistent values such as 500, 800 and 1000 coming back unchanged with `isBitrateAdjusted()` false, limits without a bitrate leaving it at 0, and the 1500 that returns once the max is raised. For the joint call, a pair of 2000 and 1000 must throw and leave the previous limits readable, while equal limits must be accepted. I should also check whether any code that reads these getters already does its own clamping, which would then probably be redundant but harmless.

@@ -5,19 +5,24 @@
 /**
  * Mutable video settings. All int fields start at 0 except videoFps, which starts at 30, and
  * cameraId starts null.
+ *
+ * <p>The three bitrates are stored as requested and made to agree when they are read. The max
+ * bitrate ranks first, so a higher min bitrate or bitrate is lowered to it. The min bitrate ranks
+ * second, so a lower bitrate is raised to it. A value of 0 or less counts as not set: it neither
+ * limits the others nor is adjusted itself.
  */
 public class VideoConstraints {
-    /** Set bitrate. */
+    /** Requested bitrate, adjusted on read by {@link #getBitrate()}. */
     private int bitrate;
     /** Set camera id. */
     private Integer cameraId;
     /** Set height. */
     private int height;
-    /** Set max bitrate. */
+    /** Requested max bitrate, which caps the other two bitrates when it is set. */
     private int maxBitrate;
     /** Set {@link org.webrtc.MediaConstraints}. */
     private MediaConstraints mediaConstraints = new MediaConstraints();
-    /** Set min bitrate. */
+    /** Requested min bitrate, adjusted on read by {@link #getMinBitrate()}. */
     private int minBitrate;
     /** Set quality. */
     private int quality;
@@ -27,12 +32,19 @@
     private int width;
 
     /**
-     * Get bitrate.
+     * Get bitrate, held between the min bitrate and the max bitrate.
+     *
+     * <p>A limit that is not set does not apply. A bitrate that is not set is returned as it is, so
+     * limits alone never produce a bitrate.
      *
      * @return int bitrate
      */
     public int getBitrate() {
-        return bitrate;
+        if (!isSet(bitrate)) {
+            return bitrate;
+        }
+        // Raise first and cap last, so that the max bitrate wins when the limits contradict.
+        return capToMaxBitrate(Math.max(bitrate, minBitrate));
     }
 
     /**
@@ -55,6 +67,9 @@
 
     /**
      * Get max bitrate.
+     *
+     * <p>It is always returned as requested, because the other two bitrates give way to it. A value
+     * of 0 or less means that there is no upper limit.
      *
      * @return int max bitrate
      */
@@ -74,12 +89,12 @@
     }
 
     /**
-     * Get min bitrate.
+     * Get min bitrate, lowered to the max bitrate if it was requested above it.
      *
      * @return int min bitrate
      */
     public int getMinBitrate() {
-        return minBitrate;
+        return capToMaxBitrate(minBitrate);
     }
 
     /**
@@ -110,7 +125,38 @@
     }
 
     /**
-     * Set bitrate.
+     * Tell whether the requested bitrates contradict each other, so that {@link #getBitrate()} or
+     * {@link #getMinBitrate()} returns something other than the value that was set.
+     *
+     * @return true if a requested bitrate is being adjusted
+     */
+    public boolean isBitrateAdjusted() {
+        // The max bitrate is never adjusted, so it needs no check.
+        return getBitrate() != bitrate || getMinBitrate() != minBitrate;
+    }
+
+    /**
+     * Lower a value to the max bitrate.
+     *
+     * @param value value to cap
+     * @return the value, or the max bitrate if that is set and smaller
+     */
+    private int capToMaxBitrate(int value) {
+        return isSet(maxBitrate) ? Math.min(value, maxBitrate) : value;
+    }
+
+    /**
+     * Tell whether a bitrate value was chosen, as opposed to left at its initial 0.
+     *
+     * @param value bitrate value
+     * @return true if the value is above 0
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Set bitrate. A value outside the limits is kept, and adjusted only when it is read.
      *
      * @param bitrate bitrate
      */
@@ -119,6 +165,26 @@
     }
 
     /**
+     * Set min and max bitrate together.
+     *
+     * <p>Unlike the single setters, which may pass through a contradictory state on the way to new
+     * limits, this method refuses limits that contradict each other.
+     *
+     * @param minBitrate min bitrate, 0 for no lower limit
+     * @param maxBitrate max bitrate, 0 for no upper limit
+     * @throws IllegalArgumentException if maxBitrate is set and minBitrate is above it
+     */
+    public void setBitrateRange(int minBitrate, int maxBitrate) {
+        // Checked before anything is stored, so refused limits leave the earlier ones in place.
+        if (isSet(maxBitrate) && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "minBitrate " + minBitrate + " is above maxBitrate " + maxBitrate);
+        }
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
      * Set camera id.
      *
      * @param cameraId camera id
@@ -128,19 +194,20 @@
     }
 
     /**
-     * Set max bitrate.
-     *
-     * @param maxBitrate max bitrate
+     * Set max bitrate. While it is set, neither of the other two bitrates is read above it.
+     *
+     * @param maxBitrate max bitrate, 0 for no upper limit
      */
     public void setMaxBitrate(int maxBitrate) {
-        // Stored as given and not compared with minBitrate or bitrate.
+        // Stored as given. The getters compare it with minBitrate and bitrate, so the order in
+        // which the setters are called does not matter.
         this.maxBitrate = maxBitrate;
     }
 
     /**
-     * Set min bitrate.
-     *
-     * @param minBitrate min bitrate
+     * Set min bitrate. A value above the max bitrate is kept, and lowered only when it is read.
+     *
+     * @param minBitrate min bitrate, 0 for no lower limit
      */
     public void setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
